When a capital has no element entries, its page in the home screen's device list comes out completely blank. The adapter returns no rows, and the header that carries the capital's name lives in row 0, so the name disappears along with the rows. The user cannot tell which capital the page belongs to.

I'd like an opt-in way for such a capital to still show its header with the name, without any value, name or icon details. Pages that have entries, and callers that don't opt in, should behave exactly as they do now.

Today the adapter gets everything from one CapitalBean. getItemCount returns bean.element.size(), and onBindViewHolder shows the rl header with capital_name only when i is 0. For every row it reads bean.element.get(i) to fill unit, name and the type-based icon. The comment in getItemCount already admits the consequence: an empty element list gives no rows, so the header in row 0 never appears either. The capital's name is therefore tied to having at least one element. That is the gap. A capital with nothing to list is still a capital, and its page should say which one it is.

The fix has two parts. The row count has to allow a single row when the list is empty, and the binding has to cope with a row that has no element behind it. Row 0 already handles the header, so the header-only row fits the existing shape. It is row 0, the header branch runs as usual and sets the title, and only the element-dependent part must be skipped. For that row I hide unit, name and icon and return before the bean.element.get(i) call, which would otherwise throw on an empty list.

I make this an option and leave the default alone. The pager adapter builds one DeviceAdapter per page with the one-argument constructor, and a page that used to be empty might be relied on to stay empty. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. Existing construction then compiles and behaves the same, and a caller that wants the header passes true. A boolean in the constructor matches how the bean is already handed in. A setter would invite changing the flag after the RecyclerView has read the count, and that would need a notifyDataSetChanged that callers could forget.

I put the condition "flag set and element list empty" in one private helper, isHeaderOnly. getItemCount and onBindViewHolder then ask the same question and cannot drift apart. I write the emptiness check as size() == 0 so it uses the same call the adapter already makes on element, without assuming anything more about its type.

Recycling needs the same care the file already takes for rl and the icon. If a holder had its detail views set to GONE for a header-only row and were later bound to a normal row, the value, name and icon would stay invisible. So the normal path sets those three views back to VISIBLE before filling them, and the header-only path sets them to GONE. A small helper that sets all three at once keeps the two branches symmetric, much like the existing VISIBLE/GONE pair for rl. Within one adapter this situation barely arises, because a bean is either empty or not. Still, holders can move between bindings, and the file's own comments show the author guards every visibility both ways, so I follow that.

Some comments would become false and need to change. The class header should mention the optional header-only row. The field's javadoc says the element list gives both the row count and the row data, which is no longer quite true. The remark before get(i) says rows map one-to-one to elements so i is always in range; it now holds only outside the header-only case. The getItemCount comment about an empty list giving no rows needs the "unless" added. The other comments, about types outside 1–4 and the unit view holding the value, remain accurate.

Take a bean with capital_name set and an empty element list. Under the present code getItemCount returns 0, nothing is bound and the page is blank. Under the new code, with the one-argument constructor, the flag is false, isHeaderOnly is false, the count is still 0 and the page is still blank. With true passed, isHeaderOnly is true and the count is 1. Row 0 shows rl with the title set to capital_name, the detail views are hidden and binding stops before touching the list.

Now take a bean with two elements and the flag true. isHeaderOnly is false because the list is not empty. The count is 2, as today. Row 0 shows the header and the first element, row 1 hides the header and shows the second, and both rows get their detail views made visible before the text and icon are set. The output matches the present behaviour. The only difference is the explicit VISIBLE calls, which are no-ops when nothing was hidden.

A test should pin these down. With the default constructor, getItemCount equals element.size(), including 0 for an empty list. With the flag on and an empty list, the count is 1 and binding position 0 neither throws nor leaves unit, name or icon visible, while rl is visible with the title text. With the flag on and a non-empty list, the count and bindings are identical to the flag being off. A bind of a header-only row followed by a normal-row bind on the same holder should leave the detail views visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the element entries of one CapitalBean, one row each. Each row shows the entry's value,
  * its name and a type-based icon. Only the first row also shows the rl header with capital_name.
+ * Optionally, a bean with no elements still gets one row that shows only that header.
  */
 package cn.pelnolio.android.ui.adatper.homepage;
 
@@ -18,12 +19,24 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
 
     /**
-     * One bean per adapter; its element list gives both the row count and the row data.
+     * One bean per adapter; its element list gives the row data and, unless the header-only row
+     * is shown, the row count.
      */
     private NewHomeBean.CapitalBean bean;
 
+    /**
+     * When true, an empty element list still yields a single header-only row, so the capital's
+     * name stays on screen. Off by default to keep the one-row-per-element behaviour.
+     */
+    private boolean showHeaderWhenEmpty;
+
     public DeviceAdapter(NewHomeBean.CapitalBean bean) {
+        this(bean, false);
+    }
+
+    public DeviceAdapter(NewHomeBean.CapitalBean bean, boolean showHeaderWhenEmpty) {
         this.bean = bean;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     @Override
@@ -42,8 +55,15 @@
         } else {
             holder.rl.setVisibility(View.GONE);
         }
-        // Rows map one-to-one to element indices, and getItemCount returns element.size(), so i is
-        // always in range.
+        // The header-only row has no element behind it: hide the detail views and stop here.
+        if (isHeaderOnly()) {
+            setDetailVisibility(holder, View.GONE);
+            return;
+        }
+        // A recycled holder may come from a header-only row, so the detail views are shown again.
+        setDetailVisibility(holder, View.VISIBLE);
+        // Outside the header-only case rows map one-to-one to element indices, and getItemCount
+        // returns element.size(), so i is always in range.
         NewHomeBean.CapitalBean.ElementBean bean1 = bean.element.get(i);
         // The element's value goes into the view named unit.
         holder.unit.setText(bean1.value);
@@ -71,8 +91,25 @@
 
     @Override
     public int getItemCount() {
-        // An empty element list gives no rows, so the header in row 0 does not appear either.
+        // An empty element list gives no rows unless the header-only row is wanted; then the
+        // single row 0 carries the header with capital_name.
+        if (isHeaderOnly()) {
+            return 1;
+        }
         return bean.element.size();
+    }
+
+    /**
+     * True when the adapter shows one header-only row in place of an empty element list.
+     */
+    private boolean isHeaderOnly() {
+        return showHeaderWhenEmpty && bean.element.size() == 0;
+    }
+
+    private void setDetailVisibility(Holder holder, int visibility) {
+        holder.unit.setVisibility(visibility);
+        holder.name.setVisibility(visibility);
+        holder.icon.setVisibility(visibility);
     }
 
     class Holder extends RecyclerView.ViewHolder {
